The languages for automatic subtitle translation are exposed only as one raw text preference that holds comma-separated codes. Any screen or service that wants to know which languages are chosen, or to switch a single one on or off, has to split, clean and rebuild that text itself, and small differences in doing so can produce duplicates or blank entries. AiPreferences should offer the chosen languages as a clean list, tell whether a given language is chosen, and let one language be selected or deselected. The stored text format and the existing preference must keep working as they do now.

At present autoTranslateLanguages is a plain string handle from getString under the key pref_ai_auto_translate_languages. The only statement of its format is the KDoc line saying that it holds comma-separated language codes. The class therefore knows the convention but does nothing with it: a caller gets the whole text and has to interpret it. The neighbouring settings do not have this problem, because subtitleGenerationOutputFormat is a single word and realtimeSubsEnabled is a boolean.

The need comes from the fact that a list is packed into one value. A settings screen probably wants to tick one language at a time, and a translation service probably wants to loop over the codes. Each of them must decide whether to trim, what to do with an empty piece between two commas, and whether "DE" and "de" are the same language. If two callers answer differently, a language can look unselected on one side and still be translated on the other. The class that owns the key is the right place to settle those rules once.

I want three operations beside the other accessor functions: autoTranslateLanguageCodes returns the list, isAutoTranslateLanguage answers for one code, and setAutoTranslateLanguage selects or deselects one code. All three work through the existing handle, so there is no second key and no second copy of the setting. The splitting itself goes into a private parseLanguageCodes, and the comma becomes a constant shared by the reading and the writing side, so the two cannot drift apart.

One alternative is to change the property itself into a list or set preference. That would break any code that reads it as a string, and it would change what is saved under a key that existing installs may already hold. A set would also lose the order of the codes, which may matter to whoever processes them. Keeping the string handle and adding typed access on top avoids both costs, and code that observes the handle still sees every write, because the new setter writes through that same handle.

Take a stored value of "en, de,,DE". Today a caller receives exactly that text, and a bare split on the comma yields four pieces: "en", " de" with a leading space, an empty piece and "DE". With the new function the result is the two codes "en" and "de": pieces are trimmed, blank ones are dropped, and the later "DE" is treated as a repeat of "de". The first spelling wins, so a code such as "pt-BR" keeps its capitals instead of being lowercased.

Writing follows from the same value. Selecting "fr" stores "en,de,fr", because the clean list is extended and joined with a bare comma. Deselecting "De" from the original value stores "en", since the comparison ignores letter case. Selecting "de" again, or deselecting "es", which is not in the list, returns before any write, so the untidy original text stays untouched. I prefer that to tidying the text on every call, because a call that changes no selection should not alter saved data.

Two kinds of input need a decision. A blank code is ignored, since it names no language and would be dropped on the next read anyway. A code that contains a comma would turn into two entries once stored, so setAutoTranslateLanguage rejects it with require, which throws IllegalArgumentException. That can only affect callers of the new function. I do not try to equate "pt-BR" with "pt_BR" or with "pt", because deciding that two tags mean the same language goes beyond reading a list.

The setter reads the current text and then writes a new one, so two simultaneous calls from different threads could lose one of the changes. For a setting that is toggled from the interface this is probably acceptable, and the string handle offers no obvious atomic update to build on. The comments also need attention: the KDoc on autoTranslateLanguages should point to the typed functions, and the overview at the top of the file should mention them, since it currently describes only keys and model functions.

A test should pin down the cleaned list for "en, de,,DE", the exact text stored after selecting and after deselecting a code, and the fact that a redundant call leaves the text as it was. It should also cover a blank code, a code with a comma, and a preference that was never set, which must give an empty list. AiServiceTranslationTest already builds AiPreferences on an AndroidPreferenceStore, so the same setup would serve. Existing callers need no change, but code that splits the raw text by hand could later move to the list, and that still has to be checked case by case.

@@ -3,12 +3,17 @@
  * keys become properties, while per-provider model settings are fetched by functions that derive
  * their key from the provider name. apiKeyFor maps a provider to its key property. The model
  * functions read or write through the private store field on each call, so the key they use always
- * matches the provider passed in.
+ * matches the provider passed in. The auto-translate languages are saved as one comma-separated
+ * string; the functions for them read that string as a list and select or deselect single codes,
+ * so callers do not have to split or join it themselves.
  */
 package com.torrivex.app.preferences
 
 import com.torrivex.app.preferences.preference.PreferenceStore
 import com.torrivex.app.preferences.preference.getEnum
+
+/** Separates the codes saved in [AiPreferences.autoTranslateLanguages]. */
+private const val LANGUAGE_SEPARATOR = ","
 
 /** AI features; all stay off until [enabled] is switched on. */
 class AiPreferences(preferenceStore: PreferenceStore) {
@@ -34,7 +39,10 @@
     val subtitleTranslationFirstTime = preferenceStore.getBoolean("pref_ai_subtitle_translation_first_time", true)
     /** "srt" or "vtt". */
     val subtitleGenerationOutputFormat = preferenceStore.getString("pref_ai_subtitle_output_format", "srt")
-    /** Comma-separated language codes. */
+    /**
+     * Comma-separated language codes, as saved. Use [autoTranslateLanguageCodes] to read them as a
+     * list and [setAutoTranslateLanguage] to change a single one.
+     */
     val autoTranslateLanguages = preferenceStore.getString("pref_ai_auto_translate_languages", "")
     val realtimeSubsEnabled = preferenceStore.getBoolean("pref_ai_realtime_subs", false)
     /**
@@ -69,9 +77,39 @@
     fun setCachedModels(provider: AiProvider, modelsJson: String) = availableModelsFor(provider).set(modelsJson)
     fun sttModelFor(provider: AiProvider) = store.getString("pref_ai_stt_model_${provider.name.lowercase()}", "")
     fun sttAvailableModelsFor(provider: AiProvider) = store.getString("pref_ai_stt_models_${provider.name.lowercase()}", "")
+    /** The auto-translate languages in saved order, without blanks or repeats. */
+    fun autoTranslateLanguageCodes(): List<String> = parseLanguageCodes(autoTranslateLanguages.get())
+    /** Whether [code] is one of the auto-translate languages, ignoring letter case. */
+    fun isAutoTranslateLanguage(code: String): Boolean =
+        autoTranslateLanguageCodes().any { it.equals(code.trim(), ignoreCase = true) }
+    /**
+     * Selects or deselects one auto-translate language. A new code goes to the end, and the others
+     * keep their order. Nothing is written if [code] is blank or already in the wanted state.
+     */
+    fun setAutoTranslateLanguage(code: String, selected: Boolean) {
+        require(LANGUAGE_SEPARATOR !in code) { "Expected a single language code: $code" }
+        val trimmed = code.trim()
+        if (trimmed.isEmpty() || isAutoTranslateLanguage(trimmed) == selected) return
+        val codes = autoTranslateLanguageCodes()
+        val updated = if (selected) {
+            codes + trimmed
+        } else {
+            codes.filterNot { it.equals(trimmed, ignoreCase = true) }
+        }
+        autoTranslateLanguages.set(updated.joinToString(LANGUAGE_SEPARATOR))
+    }
     /**
      * Declared after the functions that use it; they only read it when called, and by then
      * construction has assigned it.
      */
     private val store = preferenceStore
+    /**
+     * Trims each code and drops blank ones. Codes that differ only in letter case count as the same
+     * language, and the first spelling is kept.
+     */
+    private fun parseLanguageCodes(raw: String): List<String> =
+        raw.split(LANGUAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 }
